Multi-domain SMS statistics are summed incorrectly in the interval (by-time) version. Only the time points that the base domain reports are kept. A point that only an additional domain reports is dropped. If the base query returns nothing, the additional domains are never queried and an empty map comes back. The grouped version behaves differently, and the two use near-identical loops that have drifted apart. Aggregation should keep every point or group reported by any domain. A missing result from one domain should only leave that domain out, and both methods should sum the same way.

Two public methods aggregate SMS statistics across several domains. getMultidomainSMSStatistics queries interval statistics for the prototype filter. It then queries each additional domain with a cloned filter whose domain filter is replaced by a non-nested one, and folds the results together. getMultidomainGroupedStatistics does the same with grouped statistics. Each method carries its own copy of the query loop and its own copy of the summing code, and the two copies already disagree.

The interval version sums by walking the base map. For each key of sumMap it looks up the matching entry in localMap and, if one exists, adds its counts and parts status by status. Nothing ever walks localMap, so a key that exists only in an additional domain's result is never copied into sumMap.

Take an example. The base domain reports one point T1 with 5 sent messages. An additional domain reports T1 with 2 sent and T2 with 3 sent. The current code returns only T1, with 7. The three messages at T2 disappear from the chart even though the gateway reported them.

The second problem is the early return. When the base query yields null, the method returns Collections.emptyMap() before any additional domain is queried. If the base domain returns null but the additional domain returns T1 with 2 and T2 with 3, the caller still gets an empty map.

The grouped version already handles both cases better. It starts from an empty TreeMap when the base result is null, and it puts keys that are missing from the sum. So the interval behaviour is not a deliberate policy. It is the weaker of two drifted copies of the same logic.

There is also a quieter weakness in both copies: null values inside the maps. In the interval code, sumMap.get(key) may return null for a key that maps to null. Then sum.setCount throws a NullPointerException as soon as localMap has that key. The grouped code dereferences newData without a check. These NullPointerExceptions arise outside action(), so they escape as plain runtime exceptions instead of the CyberixException the methods declare.

The interval code also mutates the map the gateway returned, and the grouped code returns that map itself. If the client library ever hands back an unmodifiable map, the put in the grouped branch would fail with an unchecked exception.

I want one shared path for both methods. It runs the base query and then the per-domain queries, and merges every result into a map that the method owns. A small private functional interface, StatsQuery, takes the filter and returns the statistics map. It is allowed to throw NgwException, so each method supplies its query as a lambda around the existing action(() -> getApi().sendSyncRequest(...).getMap()) call. The retry and reinit behaviour of action() is therefore unchanged.

aggregateDomains holds the loop: the prototype query, then one clone per additional domain with a non-nested DomainFilter, plus the existing debug log line. mergeStatistics holds the summing. It walks the incoming term map, skips null terms and null values, and puts the entry when the target has no value for the key. Otherwise it adds counts and parts for every MessageStatus, using the same getCount/setCount and getParts/setParts arithmetic the file already uses.

I considered fixing the interval loop in place, by iterating the union of keys. That would leave two summing implementations that can keep diverging, and the task is precisely about them diverging. I also considered making the base result special, for example by seeding the target with it directly. Treating the base query as just the first term of the same merge is simpler. It also makes a null base behave like a null additional result, which is what the task asks for.

Result types and ordering need care. For intervals I accumulate into a fresh TreeMap keyed by Instant, so the points come out in ascending time order as before. I return it directly, since copying it through sortIntervalSmsStatistic again would add nothing. getIntervalSMSStatistics keeps using that helper. For grouped statistics the method used to return the gateway's map in its own iteration order, or an empty TreeMap when the base was null. I accumulate into a LinkedHashMap. The base domain's groups then keep the order in which the gateway's map yields them, and groups seen only in additional domains follow in the order they arrive. Null keys would fail in the TreeMap exactly as they would have failed in the old new TreeMap<>(unsorted) copy, so nothing changes there.

With the new code, the first example gives T1 with 7 and T2 with 3. The null-base example gives T1 with 2 and T2 with 3 instead of an empty map. For grouped statistics, a base of {"A": 4} and an additional result of {"A": 1, "B": 2} gives {"A": 5, "B": 2}, the same as before. Error handling is unchanged. Any NgwException from the queries still leaves the method and becomes the same CyberixException with the same messages, because the try blocks and catch clauses stay where they are.

The entry objects placed in the target are still the SmsStatistics instances the gateway returned, and later domains add into them. That matches the mutation the old code already performed, and no caller holds on to those responses. The Javadoc of both methods needs rewriting. The interval method's comment about a null base ending with an empty map, and the grouped method's comment about starting from an empty TreeMap, would both become false. The "summing" comment moves into the merge helper. The only new import is LinkedHashMap. Optional, Collections and TreeMap are still used elsewhere in the class.

A test should pin down four things with a stubbed gateway. Keys present only in an additional domain must appear in the interval result. A null base result must still yield the additional domains' data. A null value inside a returned map must not raise a NullPointerException. The interval result must iterate in ascending Instant order. For grouped statistics, summed counts and parts for a shared key should equal the sum across domains, and a group seen only in an additional domain should be present.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -455,10 +456,64 @@
     }
 
     /**
-     * Sums interval statistics over the prototype filter's domain and each additional domain. The
-     * first query uses filterPrototype unchanged; each additional domain is queried with a clone
-     * whose domain filter is replaced by a non-nested one, so the prototype itself is not
-     * modified.
+     * Один запрос статистики к NGW для заданного фильтра
+     */
+    @FunctionalInterface
+    private interface StatsQuery<K> {
+        Map<K, SmsStatistics> query(SmsFilter filter) throws NgwException;
+    }
+
+    /**
+     * Runs the query for filterPrototype unchanged and then for each additional domain with a clone
+     * whose domain filter is replaced by a non-nested one, so the prototype itself is not modified.
+     * Every result is merged into target; a null result contributes nothing but does not stop the
+     * remaining queries.
+     */
+    private static <K> Map<K, SmsStatistics> aggregateDomains(final Map<K, SmsStatistics> target,
+                                                              final SmsFilter filterPrototype,
+                                                              final List<String> additionalDomains,
+                                                              final StatsQuery<K> query) throws NgwException {
+        mergeStatistics(target, query.query(filterPrototype));
+
+        for (String domain : additionalDomains) {
+            final SmsFilter newFilter = filterPrototype.clone();
+            newFilter.setDomain(new DomainFilter(false, Domain.fromDomainString(domain)));
+
+            LOG.debug("Additional domain filter = " + newFilter.getDomain().getDomain());
+            mergeStatistics(target, query.query(newFilter));
+        }
+        return target;
+    }
+
+    /**
+     * Adds counts and parts of every status from term into target. Keys that target does not hold
+     * yet (or holds with a null value) take the term's entry as is; null entries of term are skipped.
+     */
+    private static <K> void mergeStatistics(final Map<K, SmsStatistics> target, final Map<K, SmsStatistics> term) {
+        if (term == null) {
+            return;
+        }
+        //Суммируем записи из разных доменов
+        term.forEach((key, newData) -> {
+            if (newData == null) {
+                return;
+            }
+            final SmsStatistics sumData = target.get(key);
+            if (sumData == null) {
+                target.put(key, newData);
+                return;
+            }
+            Arrays.stream(MessageStatus.values()).forEach(status -> {
+                sumData.setCount(status, sumData.getCount(status) + newData.getCount(status));
+                sumData.setParts(status, sumData.getParts(status) + newData.getParts(status));
+            });
+        });
+    }
+
+    /**
+     * Sums interval statistics over the prototype filter's domain and each additional domain. Points
+     * reported by only some of the domains are kept, a null result from any domain, the base one
+     * included, only leaves that domain out, and the result is ordered by ascending Instant.
      */
     public Map<Instant, SmsStatistics> getMultidomainSMSStatistics(final Duration step,
                                                                    final SmsFilter filterPrototype,
@@ -467,35 +522,11 @@
         LOG.debug("step = [" + step + "], filterPrototype = [" + filterPrototype + "], additionalDomains = [" + Arrays.toString(additionalDomains.toArray()) + "]");
 
         try {
-            Map<Instant, SmsStatistics> sumMap = action(() -> getApi().<Instant, SmsStatistics>sendSyncRequest(
-                    new GetSmsIntervalStatsRequest(step, filterPrototype)).getMap());
-
-            // A null base result ends the method with an empty map, and no additional domains are
-            // queried.
-            if (sumMap == null) return Collections.emptyMap();
-
-            for (String domain : additionalDomains) {
-                final SmsFilter newFilter = filterPrototype.clone();
-                newFilter.setDomain(new DomainFilter(false, Domain.fromDomainString(domain)));
-
-                LOG.debug("Additional domain filter = " + newFilter.getDomain().getDomain());
-                Map<Instant, SmsStatistics> localMap = action(() -> getApi().<Instant, SmsStatistics>sendSyncRequest(
-                        new GetSmsIntervalStatsRequest(step, newFilter)).getMap());
-
-                // A null result for one additional domain skips only that domain.
-                if (localMap == null) continue;
-                //Суммируем записи из разных доменов
-                sumMap.forEach((key, value) -> {
-                    SmsStatistics sum = sumMap.get(key);
-                    Arrays.stream(MessageStatus.values()).forEach(status -> {
-                        Optional.ofNullable(localMap.get(key)).ifPresent(lm -> {
-                            sum.setCount(status, sum.getCount(status) + lm.getCount(status));
-                            sum.setParts(status, sum.getParts(status) + lm.getParts(status));
-                        });
-                    });
-                });
-            }
-            return sortIntervalSmsStatistic(sumMap);
+            // TreeMap keeps the merged points in ascending time order
+            final Map<Instant, SmsStatistics> sumMap = new TreeMap<>();
+            return aggregateDomains(sumMap, filterPrototype, additionalDomains,
+                    filter -> action(() -> getApi().<Instant, SmsStatistics>sendSyncRequest(
+                            new GetSmsIntervalStatsRequest(step, filter)).getMap()));
         } catch (NgwException e) {
             throw new CyberixException(e, "Failed to query interval statistics while aggregating with multiple domains: ", e.getMessage());
         }
@@ -522,8 +553,9 @@
     }
 
     /**
-     * Queries domains the same way as getMultidomainSMSStatistics, but a null base result starts
-     * from an empty TreeMap instead of returning early.
+     * Aggregates grouped statistics over the same domains as getMultidomainSMSStatistics. Groups
+     * reported by only some of the domains are kept; a null result leaves only that domain out. The
+     * base domain's groups come first in the order the gateway returned them.
      */
     public Map<String, SmsStatistics> getMultidomainGroupedStatistics(final GroupByField groupBy,
                                                                       final SmsFilter filterPrototype,
@@ -532,33 +564,10 @@
         LOG.debug("groupBy = [" + groupBy + "], filterPrototype = [" + filterPrototype + "], additionalDomains = [" + Arrays.toString(additionalDomains.toArray()) + "]");
 
         try {
-            Map<String, SmsStatistics> sumMap = Optional.ofNullable(action(() -> getApi().<String, SmsStatistics>sendSyncRequest(
-                    new GetSmsStatsRequest(groupBy, filterPrototype)).getMap())).orElse(new TreeMap<>());
-
-            for (String domain : additionalDomains) {
-                final SmsFilter newFilter = filterPrototype.clone();
-                newFilter.setDomain(new DomainFilter(false, Domain.fromDomainString(domain)));
-
-                LOG.debug("Additional domain filter = " + newFilter.getDomain().getDomain());
-                Map<String, SmsStatistics> term = action(() -> getApi().<String, SmsStatistics>sendSyncRequest(
-                        new GetSmsStatsRequest(groupBy, newFilter)).getMap());
-
-                if (term == null) continue;
-                //Суммируем записи из разных доменов
-                term.forEach((key, value) -> {
-                    final SmsStatistics newData = term.get(key);
-                    final SmsStatistics sumData = sumMap.get(key);
-                    if (sumData != null) {
-                        Arrays.stream(MessageStatus.values()).forEach(status -> {
-                            sumData.setCount(status, newData.getCount(status) + sumData.getCount(status));
-                            sumData.setParts(status, newData.getParts(status) + sumData.getParts(status));
-                        });
-                    } else {
-                        sumMap.put(key, newData);
-                    }
-                });
-            }
-            return sumMap;
+            final Map<String, SmsStatistics> sumMap = new LinkedHashMap<>();
+            return aggregateDomains(sumMap, filterPrototype, additionalDomains,
+                    filter -> action(() -> getApi().<String, SmsStatistics>sendSyncRequest(
+                            new GetSmsStatsRequest(groupBy, filter)).getMap()));
         } catch (NgwException e) {
             throw new CyberixException(301, "Failed to query group statistics while aggregating with multiple domains: \n", e);
         }
